The product detail tests repeat the same setup in several places. Three tests separately agree to the policy and build the same intent carrying the skuid extra. The unknown-product test copies the launch-and-wait-for-rows steps from open line for line. Every check on a row's text repeats the same cast-and-read chain.

If the way the page is opened changes, each copy has to be found and changed in step, and a missed copy can quietly test a differently opened page. Each step of opening the page should be written once and shared, with every check left as strict as it is today.

Opening the detail page takes three steps: agree to the policy on the AppContext, build an Intent for OpenProductDetailActivity with the "skuid" extra, then launch it and wait until the RecyclerView's adapter has rows. open does all three and then measures and lays out the list. unknownProductShowsTheError cannot use open, because it expects the list to stay empty, so it repeats the first three steps word for word. recreatedPageKeepsItsTrackHost builds the page through an ActivityController instead of StartRoutes, so it repeats the policy call and the intent construction a third time.

The text checks repeat too. selfBuyProductShowsItsPricesAndCommission and preSaleAndGroupProductShowsThoseSections read six TextViews, and each read is the same chain: cast the result of findViewById on a child to TextView, take getText, call toString. That chain makes each assertion long enough to wrap. It also hides which row and which view id are being checked.

I want each step stated once, in a form each caller can use. The split follows what the callers need. The recreation test needs only the intent, because it launches through Robolectric.buildActivity. The unknown-product test needs the launched list after the wait, but without the layout. open needs all of that plus the layout.

So I write three small private helpers. The first is detailIntent(skuid). It agrees to the policy and returns the intent. The second is launchAndAwaitRows(skuid). It launches that intent through StartRoutes, finds R.id.rv_product_detail, waits with OpenHomeViewModelTest.await for rows, and returns the list. The third is textIn(row, id). It returns a TextView's text as a String. open becomes launchAndAwaitRows followed by its existing measure and layout.

I considered keeping the policy call outside detailIntent and making each caller agree first. But every caller that builds this intent must also agree to the policy, and that ordering is exactly what the copies risk getting wrong. Putting the call inside the intent builder ties the two together.

The ordering still holds in the recreation test. In Robolectric.buildActivity(OpenProductDetailActivity.class, detailIntent("3001")), the argument is evaluated before buildActivity runs. The policy is therefore agreed before the activity is built, as it is today.

I also considered making open take a flag to skip the layout. That would put a mode into a method that other test classes may call by its current name and signature. open stays as it is: package-private and static, taking a String and returning the laid-out RecyclerView. Its behaviour does not change. The new helpers stay private so the class does not offer more than it does today.

The unknown-product test no longer holds the Activity, but it still has to check that tv_error is visible. I look the error view up through list.getRootView(). The list is attached to the launched page's window, so its root view is the decor view that page.findViewById searched before, and the same tv_error is found. The two assertions keep their values: a row count of 0, and View.VISIBLE for the error.

The text checks read the same views as before. For product 3001, textIn(list.getChildAt(2), R.id.tv_share_price) returns "¥129", exactly as the cast chain did. textIn(list.getChildAt(3), R.id.tv_title) returns "自买价¥116.1，预估单件返佣¥12.9". For 3002, child 3's tv_pre_sell_price gives "¥20.00" and child 4's tv_group_info gives "3人团 ¥238". Each is compared with assertEquals against the same literal as today, so no check is loosened.

I leave the highlight test's read of tv_title as it is. It needs the Spanned itself, not a String, so textIn would lose the spans it inspects.

I move the comment about waiting about five seconds into launchAndAwaitRows, where the wait now lives. I rewrite the unknown-product test's comment so it still explains why that test avoids open, and why the wait running out is expected there. The class header says most tests go through open, which agrees to the policy, launches with the skuid extra, waits for rows and lays the list out. That description is still true, because open still does all of it through the helpers.

The imports stay the same. Activity is still used inside launchAndAwaitRows, and Intent in detailIntent. AppContext, StartRoutes and TextView each move into a helper rather than disappearing.

@@ -82,17 +82,33 @@
     }
 
     static RecyclerView open(String skuid) throws Exception {
-        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
-        Activity page = StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), OpenProductDetailActivity.class)
-                .putExtra("skuid", skuid));
-        RecyclerView list = page.findViewById(R.id.rv_product_detail);
-        // Waits up to about five seconds for the adapter to gain rows.
-        OpenHomeViewModelTest.await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = launchAndAwaitRows(skuid);
         // Without a measure and a layout the RecyclerView creates no child views. The 1080 by 6000
         // frame is tall enough for every row of these products to be laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
         return list;
+    }
+
+    /** Agrees to the policy, then builds the intent that opens the detail page for skuid. */
+    private static Intent detailIntent(String skuid) {
+        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
+        return new Intent(RuntimeEnvironment.getApplication(), OpenProductDetailActivity.class)
+                .putExtra("skuid", skuid);
+    }
+
+    /** Launches the detail page for skuid and returns its list once it has rows, or once the wait runs out. */
+    private static RecyclerView launchAndAwaitRows(String skuid) throws Exception {
+        Activity page = StartRoutes.launch(detailIntent(skuid));
+        RecyclerView list = page.findViewById(R.id.rv_product_detail);
+        // Waits up to about five seconds for the adapter to gain rows.
+        OpenHomeViewModelTest.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The text shown by the TextView with the given id inside row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,12 +118,11 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // The expected figures agree with each other: 12.9 is a tenth of 129, and 116.1 is 129
         // less 12.9.
-        assertEquals("¥129", ((TextView) list.getChildAt(2).findViewById(R.id.tv_share_price)).getText().toString());
-        assertEquals("¥12.9", ((TextView) list.getChildAt(2).findViewById(R.id.openShareEarnTv)).getText().toString());
-        assertEquals("自买价¥116.1，预估单件返佣¥12.9",
-                ((TextView) list.getChildAt(3).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("¥129", textIn(list.getChildAt(2), R.id.tv_share_price));
+        assertEquals("¥12.9", textIn(list.getChildAt(2), R.id.openShareEarnTv));
+        assertEquals("自买价¥116.1，预估单件返佣¥12.9", textIn(list.getChildAt(3), R.id.tv_title));
         // the banner pages through the product's two pictures
-        assertEquals("1/2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1/2", textIn(list.getChildAt(0), R.id.tv_number));
     }
 
     @Test
@@ -117,8 +132,8 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // For 3002, child 3 is the pre-sale row and child 4 is the group row, following the row
         // order in the comment above.
-        assertEquals("¥20.00", ((TextView) list.getChildAt(3).findViewById(R.id.tv_pre_sell_price)).getText().toString());
-        assertEquals("3人团 ¥238", ((TextView) list.getChildAt(4).findViewById(R.id.tv_group_info)).getText().toString());
+        assertEquals("¥20.00", textIn(list.getChildAt(3), R.id.tv_pre_sell_price));
+        assertEquals("3人团 ¥238", textIn(list.getChildAt(4), R.id.tv_group_info));
     }
 
     /** Rebound with two videos before the pictures, the banner's pages start with a video, and its image tab opens the first picture. */
@@ -180,15 +195,12 @@
     /** An unknown product: the server's refusal shows the error, not an empty product. */
     @Test
     public void unknownProductShowsTheError() throws Exception {
-        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
-        // Not opened through open. The wait for rows runs out after about five seconds here, and
-        // the test then checks that the list stayed empty.
-        Activity page = StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), OpenProductDetailActivity.class)
-                .putExtra("skuid", "9999"));
-        RecyclerView list = page.findViewById(R.id.rv_product_detail);
-        OpenHomeViewModelTest.await(() -> list.getAdapter().getItemCount() > 0);
+        // Not opened through open, which would also lay the list out. The wait for rows runs out
+        // after about five seconds here, and the test then checks that the list stayed empty.
+        RecyclerView list = launchAndAwaitRows("9999");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_error).getVisibility());
+        // The list's root view is the page's decor view, so the error is found as on the page.
+        assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.tv_error).getVisibility());
     }
 
     /**
@@ -247,9 +259,9 @@
     /** Made again after a configuration change, the page still hands its restored detail to the spec dialog's tracking. */
     @Test
     public void recreatedPageKeepsItsTrackHost() throws Exception {
-        ((AppContext) RuntimeEnvironment.getApplication()).onPolicyAgreed();
+        // detailIntent agrees to the policy before the activity is built.
         ActivityController<OpenProductDetailActivity> page = Robolectric.buildActivity(OpenProductDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenProductDetailActivity.class).putExtra("skuid", "3001")).setup();
+                detailIntent("3001")).setup();
         // recreate tears the activity down and builds a new one from its saved state, as a
         // configuration change does.
         page.recreate();
